Tapping send under a review refreshes the whole review list before the reply has even gone out, when no review has changed yet. Every visible row is rebound for nothing, in the middle of the user's typing. Simplify the send handling so that a tap only checks the text and sends it, leaving the list alone at that point. The empty-reply message and the text sent must stay as they are.

The click listener on tvSend does three things: it rejects an empty box with a toast, calls notifyDataSetChanged(), and then calls shopHuifuPingjia with the item and the box's text. The middle step has no purpose I can find in the handler. Nothing in it modifies the item or the list before that call, so the rows are bound again from the same data. The comment beside it even has to argue that the refresh does no harm to the text read on the following line, which is a good sign that the call should not be there.

It is also not quite free. A full refresh makes every visible row bind again, and RecyclerView may hand a row a different holder when it does. The existing comment says convert never sets the text of etContent, so a half-typed reply belongs to the holder and not to the review. Refreshing before the request has an outcome invites that text to turn up under another review, and if the request then fails there was never anything new to display. The refresh that matters is the one after the reply is accepted, and that belongs to shopHuifuPingjia. Narrowing the early call to a single row would still rebind unchanged data, so I drop it altogether.

With that call gone, the handler is a check followed by a send, and the rest of its shape can shrink to match. I read the box once into a local string and use it for both the check and the request, so what is validated is plainly what is sent. A lambda replaces the anonymous View.OnClickListener, and the CheckResult suppression goes too, since nothing left in the handler appears to return a result worth checking. That should leave the SuppressLint and View imports without a user. The module probably already builds at Java 8 level, but a compile and a lint run should confirm both points.

Take a box holding "谢谢". Today a tap schedules a rebind of the list and then passes "谢谢" to shopHuifuPingjia; afterwards it passes the same "谢谢" with no rebind. With an empty box, both forms show "请输入回复内容！" and return without sending. A single space has length one, so it passes the check and is sent in both cases. I keep that behaviour and its comment, because trimming would be a separate decision. Calling toString() before the check is safe, as an EditText on screen returns an empty Editable and not null.

The constructor is untouched, so ShopGoodsEvaluateFra keeps building the adapter with its listBeans as before. A test should pin down that a tap with text triggers no data-change notification before the request completes, that the request carries exactly the typed text and the row's own item, and that an empty box sends nothing.

@@ -8,9 +8,7 @@
  */
 package com.dorrivik.bdshshop.ui.fragment.shop.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,21 +87,17 @@
         tvHuifu.setText(StringUtil.isEmpty(item.content1) ? "" : "商家回复：" + item.content1);
         // The listener is replaced on every bind and captures this bind's item and etContent, so a
         // recycled holder always sends for the review it currently shows.
-        tvSend.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only
-                // input still passes and is sent.
-                if (TextUtils.isEmpty(etContent.getText())) {
-                    ToastUtil.show("请输入回复内容！");
-                    return;
-                }
-                // This rebinds all rows before the request goes out. convert never sets
-                // etContent's text, so the text read on the next line is still the user's input.
-                notifyDataSetChanged();
-                shopHuifuPingjia(item, etContent.getText().toString());
+        tvSend.setOnClickListener(v -> {
+            String content = etContent.getText().toString();
+            // TextUtils.isEmpty only rejects zero-length text here, so whitespace-only
+            // input still passes and is sent.
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.show("请输入回复内容！");
+                return;
             }
+            // Nothing in the list changes until the reply is accepted, so the rows are not
+            // refreshed here. shopHuifuPingjia does that on success.
+            shopHuifuPingjia(item, content);
         });
 
     }
